Every step in the blend editor adds a state to the undo history, and nothing ever removes the oldest ones. Each state keeps its background bitmap, so a long session can hold more and more pixel memory until the app runs out.

Bound the history. Keep at most the 50 newest states, and at most 64 MB of background bitmaps, counting a bitmap shared by several states once. Always keep the current state and the one before it, whatever their size. Undo stops at the oldest state kept, and the reported state count covers only kept states. Shorter, lighter histories behave as today.

The growth comes from addState. It clears the redo tail, builds a BlendViewState from the stickers and the back bitmap, appends it to stateList and increments currentState. The only removal on that path is removeRedoStates, which touches entries the user has already undone. An editor who only moves forward never triggers it, so the list gains one entry per step for as long as the session lasts.

An entry is not cheap. Each one has a backBitmap, and a 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes. If every step brings a new background of that size, twenty steps pin 165,888,000 bytes under the present lines, because stateList still references all twenty. The garbage collector cannot help while those references stand.

A plain cap on the number of states is the obvious answer, but it does not suffice alone. Fifty states over one shared background are harmless, while fifty states with separate full-screen backgrounds would pass 400 million bytes. A cap low enough to be safe in the second case would needlessly cut undo short in the first. A limit on bitmap memory alone has the opposite gap: states sharing one background, or having none, would still pile up with their sticker lists. So I want both limits, with the oldest states leaving as soon as either is exceeded.

For the memory figure I add up getByteCount over the background bitmaps, counting each bitmap object once. Consecutive states may well point at the same bitmap when only stickers change, and charging it for every state would throw away history that costs almost nothing. Bitmap does not redefine equals, so an ArrayList contains check compares by identity, which is exactly what I need. If BlendViewState happens to make its own copy of the bitmap, the copies are distinct objects and are rightly counted separately, so the sum holds either way. A null background adds nothing.

The place to trim is the end of addState, after the append and the increment. At that point the redo tail is gone and the new state is last, so currentState equals the list size and index 0 is the state furthest from the user. Trimming before the append would mean predicting the cost of a state that does not exist yet. Undo and redo only move the position, so they need no trimming of their own.

Removing index 0 shifts every remaining entry down by one, so currentState has to drop by one for each removal. This is the easiest part to get wrong. If the list shrinks from 51 to 50 while currentState stays at 51, then checkUndo computes prev as 49, which is the current state itself, and an undo would appear to do nothing. With the decrement alongside, currentState is 50 and prev is 48, the state just before the current one.

Take sixty calls with numbered states and null bitmaps. Today stateList holds all sixty and getStateCount returns 60. With the limit, the first fifty calls remove nothing, and each of the last ten removes one entry, leaving states 11 to 60 and a count of 50. Forty-nine undos then walk back to state 11, where currentState is 1 and prev is -1, so checkUndo answers false just as it does for a history with a single state.

Now take distinct 1920 by 1080 backgrounds. The limit is 67,108,864 bytes. Eight such bitmaps take 66,355,200 and fit; the ninth brings the sum to 74,649,600, so the oldest state leaves and the sum returns to the eight-bitmap figure. Twenty steps therefore end with eight states and seven possible undos, instead of twenty states and the 165,888,000 bytes worked out above.

Very large photos need a floor. Two backgrounds that together exceed 64 MB would otherwise leave only the newest state, and undo would be dead after every step. The loop therefore stops at two states, even if the sum is still too high. There is a cost I accept: when those last two alone exceed the limit, older states sharing the earlier bitmap are dropped too, though that frees no pixels. Detecting that case would complicate the rule for a rare situation, and the outcome, one working undo step, is still sensible.

I deliberately do not call recycle on the bitmap of a dropped state. The same object may be in a later state, on screen, or in a state already handed out, and recycling it would break drawing there. Letting go of the reference is enough for the runtime to reclaim the memory once nobody else uses the bitmap.

On the caller side, BlendView passes getStateCount to its listener's undoHistoryChanged. That number will now level off at 50, or lower with heavy backgrounds, and can even fall when one big bitmap pushes out several states. A listener that merely shows or compares the count is probably fine, but one that treats it as a running total of steps would need checking. The method signatures all stay as they are.

Several comments have to follow. The header describes indexes without saying that old states can vanish, so it should say that currentState and the indexes refer to kept states only. The comments on checkUndo and getPreviousState should say that undo ends at the oldest kept state, and getStateCount deserves a line stating what it counts, since its plain list size now means something narrower.

Tests should pin both limits and the position. Sixty null-bitmap states should give a count of 50, exactly forty-nine successful undos down to state 11, then null; a redo from there should return state 12, which catches a missing decrement. With mocked bitmaps reporting chosen byte counts, nine distinct ones of 8,294,400 bytes should leave eight states, nine states sharing one should all remain, and two of 40 MB should both survive. The existing BlendRulesTest sequence adds four states with null bitmaps, far below either limit, so its expected count of 3 still holds.

@@ -3,7 +3,9 @@
  * including the one on screen. The current state therefore sits at index currentState-1, undo
  * reads index currentState-2 and redo reads index currentState. Adding a state after an undo first
  * drops the redo tail. Returned states are new copies, so editing them leaves the stored history
- * unchanged.
+ * unchanged. The history is bounded: adding a state also drops the oldest states once there are too
+ * many of them or their background bitmaps take too much memory. currentState and all indexes refer
+ * to the kept states only.
  */
 package com.obletix.blend.data;
 
@@ -14,6 +16,21 @@
 
 public class BlendViewHistory {
     private static final String LOG_TAG =  "BlendViewHistory";
+
+    /**
+     * Most states kept at once, including the one on screen.
+     */
+    private static final int MAX_STATES = 50;
+
+    /**
+     * Most pixel memory, in bytes, that the background bitmaps of all kept states may take.
+     */
+    private static final long MAX_BITMAP_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * States kept whatever their size: the one on screen and the one that undo returns to.
+     */
+    private static final int MIN_STATES = 2;
 
     private ArrayList<BlendViewState> stateList;
     private int currentState;
@@ -42,11 +59,57 @@
         Log.i(LOG_TAG, "removeRedoStates()");
     }
 
+    /**
+     * Adds up the pixel memory of the background bitmaps. A bitmap shared by several states takes
+     * its memory only once and is counted once. E.g. states with the bitmaps [P,P,Q], 8 MB each,
+     * give 16 MB.
+     */
+    private long getBitmapBytes() {
+        // Bitmap does not override equals(), so contains() compares by identity
+        ArrayList<Bitmap> counted = new ArrayList<Bitmap>();
+        long total = 0;
+        for (BlendViewState blendState : stateList) {
+            Bitmap bitmap = blendState.backBitmap;
+            if (bitmap != null && !counted.contains(bitmap)) {
+                counted.add(bitmap);
+                total += bitmap.getByteCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean isOverLimit() {
+        return stateList.size() > MAX_STATES || getBitmapBytes() > MAX_BITMAP_BYTES;
+    }
+
+    /**
+     * Removes entries from index 0 upward until the history is within its limits or only
+     * MIN_STATES entries are left. currentState moves down with every removal, so it still points
+     * at the same state. The bitmaps are not recycled, because a later state or the screen may
+     * still use them.
+     */
+    private void removeOldestStates() {
+        int removed = 0;
+        while (stateList.size() > MIN_STATES && isOverLimit()) {
+            stateList.remove(0);
+            currentState--;
+            removed++;
+        }
+        if (removed > 0) {
+            Log.i(LOG_TAG, "removeOldestStates(): " + removed);
+        }
+    }
+
+    /**
+     * Appends a new current state. The redo tail is dropped first; afterwards the oldest states are
+     * dropped if the history has grown past its limits.
+     */
     public void addState(ArrayList<StickerData> stickers, Bitmap backBitmap) {
         removeRedoStates();
         BlendViewState blendState = new BlendViewState(stickers, backBitmap);
         stateList.add(blendState);
         currentState++;
+        removeOldestStates();
         Log.i(LOG_TAG, "addState()");
     }
 
@@ -66,8 +129,8 @@
     }
 
     /**
-     * Returns true only while currentState is at least 2, that is, while a state exists before the
-     * current one.
+     * Returns true only while currentState is at least 2, that is, while a kept state exists before
+     * the current one. States dropped to stay within the limits can no longer be reached.
      */
     public boolean checkUndo() {
         int prev = currentState - 2;
@@ -108,7 +171,8 @@
     }
 
     /**
-     * E.g. [A,B,C] with currentState 3 returns a copy of B and leaves currentState at 2.
+     * E.g. [A,B,C] with currentState 3 returns a copy of B and leaves currentState at 2. Returns
+     * null at the oldest kept state, e.g. for [B,C] with currentState 1 after A was dropped.
      */
     public BlendViewState getPreviousState() {
         int prev = currentState - 2;
@@ -126,6 +190,10 @@
         return newState;
     }
 
+    /**
+     * Returns the number of kept states, redo states included. It never exceeds MAX_STATES and can
+     * fall when a large background bitmap pushes out several old states.
+     */
     public int getStateCount() {
         return stateList.size();
     }
